Tapping "version update" on the More screen misbehaves in two ways. Any server version that differs from the installed one as a string counts as new. So an older server build, or "1.2.0" against "1.2", flags an update and offers a downgrade. The apk download then starts at once, with no chance to say no. A missing download link crashes the screen instead of showing the "invalid download path" toast. Only a server version that is actually newer should be offered. The user should confirm before anything downloads, and a bad link should fail gracefully.

Today the update check takes the server's version string and the installed version name and decides with `installedVersion.compareTo(serverAppVersion) != 0`. That is plain string inequality, and the comment above it says so. With installed "1.2", a server answer of "1.3" and one of "1.1" both count as a new version. In the newer-version branch the code immediately builds an intent for DownLoadService, puts the link under "app_upgrade_url" and calls `startService`. So the user taps the row, a progress dialog flashes, and a download is already running, possibly of an older build than the one installed.

There are three concrete weaknesses in those lines. First, equality is the wrong relation for versions. It cannot tell newer from older, and it treats "1.2" and "1.2.0" as different. Second, the download starts without confirmation, which is unusual for a multi-megabyte apk and impossible to back out of from this screen. Third, `url.toLowerCase()` is called on whatever `getResId()` returned. If the server sends a version but no resource id, that throws inside the UI runnable rather than reaching the existing "下载路径无效" toast.

The fix is to compare versions numerically and in order. I split both names on dots and compare part by part as numbers. A part missing on one side counts as 0, so "1.2" equals "1.2.0". A part that carries a prefix or suffix, such as "v1" or "3-beta", contributes the run of digits it contains after any leading non-digits. A part with no digits at all counts as 0. I keep this in a small package-private static method, `compareVersionNames`, that returns negative, zero or positive, with a helper that reads one part. Being static and free of Android state, a Robolectric test in the same package can call it directly.

An alternative the code half-suggests is to keep `compareTo` but flip it to `< 0`, the lexical ordering of strings. That breaks on "1.9" against "1.10": lexically "1.10" sorts before "1.9", so a real update would be hidden. Numeric comparison is the only version of this that respects how version names are written, so I don't take the cheap route.

For parsing I avoid `Integer.parseInt` on raw parts, because "2-rc" or "V1" would throw. I scan only ASCII '0' to '9' and strip leading zeros. A run longer than 18 digits maps to `Long.MAX_VALUE` instead of overflowing `Long.parseLong`. An empty string, or a trailing dot that `split` drops, simply yields fewer parts, and those read as 0.

For confirmation, the file already builds two-button dialogs with `DialogHelper.createTwoBtnConfirmDialog` for logout, passing a title string, a message string, the cancel and ok resource ids, and two click listeners. I reuse that exact call shape. The title is `R.string.more_has_newversion_update`. The message states both versions and asks whether to download now. It is a literal Chinese sentence in the same way the file already hard-codes "下载路径无效", since this change cannot add string resources. Cancel just dismisses. OK dismisses and starts the service.

Starting the service moves into its own method. The extra key "app_upgrade_url" becomes a private constant with the same value, so DownLoadService still reads the URL under the key it expects. That key is effectively a protocol between the two classes, and it must not change.

The dialog is held in a new field, `mUpdateDialog`. The answer arrives asynchronously, possibly after the user has pressed back, so `showUpdateDialog` returns early when `isFinishing()` is true. A dialog attached to a finishing window would leak or throw. `startUpdateVersion` also returns early while the update dialog is still showing, so it cannot stack a second check or a second dialog. This mirrors how `showLogoutDialog` refuses to stack exit dialogs. I also dismiss the update dialog in `onDestroy`, calling through to super, so a rotation or system kill while it is open does not leak the window. If the base activity overrides `onDestroy` with wider visibility, that override still has to be checked; most likely it stays protected.

The apk check moves into `isApkUrl`. It treats a null link as not downloadable, so the null case reaches the existing invalid-path toast instead of throwing. The suffix rule itself stays exactly as it is: a lower-cased link ending in "apk".

Two examples show the difference. Installed "1.2", server "1.1": today the strings differ, the row shows the new-version text, and DownLoadService starts fetching the old apk. Afterwards, `compareVersionNames("1.1", "1.2")` returns -1, the branch is not taken, and the row shows `R.string.more_is_update`. Installed "1.9", server "1.10" with a link ending ".apk": today this happens to start the download because the strings differ. Afterwards the comparison is 10 against 9 at the second part and returns 1. The row shows the new-version text, and a dialog asks "当前版本 1.9，最新版本 1.10，是否立即下载？". Nothing downloads until OK is pressed.

The null handling stays as it was. If either version string is null the check still counts as up to date, as the old comment stated. Installed "1.2" against server "1.2.0" now counts as up to date, where before it claimed an update. When both names have no digits anywhere, for example two different non-numeric tags, every part reads 0 and they compare equal. I accept that, because a server that publishes non-numeric version names cannot be ordered meaningfully anyway.

Several comments would become false, so they change too. The file header says the check "shows whether the installed one differs" and starts DownLoadService for an apk link. It now says only a newer version is offered, and only after confirmation. The comment on `getResId` said the URL is passed on unchanged; it now notes the URL is passed only after the user agrees. The equality comment is replaced by one that describes numeric ordering with the new examples. The comment about the "app_upgrade_url" key moves next to the constant.

A caller will notice three things. Tapping the row no longer starts a download by itself. An older or numerically equal server version no longer shows the new-version text. A response without a link shows the invalid-path toast instead of crashing. The progress dialog, the error toasts, the "无数据返回" handling, the 15-second timeout and the local-user hint all stay as they are.

A test should pin `compareVersionNames` on its cases. "1.3" against "1.2" is positive, "1.1" against "1.2" negative, "1.10" against "1.9" positive, "1.2.0" against "1.2" zero, "v2" against "1.9" positive, and "1.2-beta" against "1.2" zero. It should also check that a very long numeric part does not throw. At activity level, Robolectric can build the screen with `setup()`, drive the update path with a stubbed newer response, and assert that a dialog is shown and no service was started until the positive button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds the "More" screen: a title bar with a back button, menu rows that open other screens, a
- * version-check row and a logout row. The version check asks the update server for its version,
- * shows whether the installed one differs, and for an apk link starts DownLoadService with that
- * URL. Logout sends a request, unregisters device listeners, deletes the saved token, closes the
+ * version-check row and a logout row. The version check asks the update server for its version
+ * and compares it with the installed one part by part as numbers; only a newer server version is
+ * offered, and only after the user confirms in a dialog is DownLoadService started with the apk
+ * link. Logout sends a request, unregisters device listeners, deletes the saved token, closes the
  * other activities and restarts at LoginActivity in a new task. isLocal, set in onCreate when
  * there is no logged-in user, blocks the update check.
  */
@@ -66,6 +67,15 @@
 
 	private Dialog	mExitDialog;
 	private TextView mAppUpdate;
+
+	/**
+	 * Asks whether the newer version found by the update check should be downloaded; kept so a
+	 * second tap while it is open does not start another check or stack another dialog.
+	 */
+	private Dialog mUpdateDialog;
+
+	/** The extra key DownLoadService.onStart reads the download URL from. */
+	private final static String EXTRA_UPGRADE_URL = "app_upgrade_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,15 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// The download question must not outlive the window it is attached to.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		MyOnClickListener listner = new MyOnClickListener();
 		findViewById(R.id.more_first_item).setOnClickListener(listner);
@@ -328,6 +347,11 @@
 	}
 
 	private void startUpdateVersion() {
+		// While the download question is still open, another tap must not stack a second check or
+		// a second dialog on top of it.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
 		Log.d(TAG, "开始检察版本");
 		// A progress dialog covers the check, and each result path cancels it; the HTTP-error path
 		// does so only while the activity is not finishing.
@@ -367,8 +391,8 @@
 					AppUpdateHttpResult updateHttpResult = (AppUpdateHttpResult) result;
 					final String serverAppVersion = updateHttpResult
 							.getVersion();
-					// getResId is used as the download URL and is passed to DownLoadService
-					// unchanged.
+					// getResId is used as the download URL; it is passed to DownLoadService
+					// unchanged, and only after the user agrees to the download.
 					final String url = updateHttpResult.getResId();
 
 					final String installedVersion = Util.getVerName(
@@ -381,24 +405,22 @@
 						@Override
 						public void run() {
 							if (mAppUpdate != null) {
-								// The strings are compared only for equality: with installed
-								// "1.2", a server "1.3" or "1.1" both count as a new version, and
-								// a null on either side counts as up to date.
+								// The versions are compared part by part as numbers: with
+								// installed "1.2", a server "1.3" or "1.10" is newer, while "1.1"
+								// or "1.2.0" is not. A null on either side counts as up to date.
 								if (installedVersion != null
 										&& serverAppVersion != null
-										&& installedVersion
-												.compareTo(serverAppVersion) != 0) 
+										&& compareVersionNames(serverAppVersion,
+												installedVersion) > 0)
 									{// 有新版本
 										mAppUpdate
 										.setText(R.string.more_has_newversion_update);
 										Log.i(TAG, "more_has_newversion_update");
-										// Only URLs ending in "apk", in any case, start the
-										// download; the URL goes under "app_upgrade_url", the key
-										// DownLoadService.onStart reads.
-										if(url.toLowerCase().endsWith("apk")){
-											Intent mDownLoadIntent = new Intent(MoreActivity.this,DownLoadService.class);
-											mDownLoadIntent.putExtra("app_upgrade_url", url);
-											startService(mDownLoadIntent);
+										// Only URLs ending in "apk", in any case, can be
+										// downloaded, and the user is asked before anything
+										// starts; a missing URL counts as invalid.
+										if(isApkUrl(url)){
+											showUpdateDialog(installedVersion, serverAppVersion, url);
 										}else{
 											ToastUtil.showToast(MoreActivity.this, "下载路径无效");
 										}
@@ -438,4 +460,110 @@
 		});
 	}
 
+	/**
+	 * Asks the user whether the newer version should be downloaded now. Confirming starts
+	 * DownLoadService with the apk link; cancelling only closes the dialog and leaves the row
+	 * showing that a new version exists.
+	 */
+	private void showUpdateDialog(String installedVersion, String serverVersion,
+			final String url) {
+		// The answer can arrive after the screen has been closed; no dialog is attached to a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		String message = "当前版本 " + installedVersion + "，最新版本 " + serverVersion
+				+ "，是否立即下载？";
+		mUpdateDialog = DialogHelper.createTwoBtnConfirmDialog(this,
+				getResources().getString(R.string.more_has_newversion_update),
+				message,
+				R.string.cancel,R.string.ok,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mUpdateDialog.dismiss();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mUpdateDialog.dismiss();
+						startDownload(url);
+					}
+				});
+		mUpdateDialog.show();
+	}
+
+	/**
+	 * Starts DownLoadService with the apk link under the key DownLoadService.onStart reads.
+	 */
+	private void startDownload(String url) {
+		Intent mDownLoadIntent = new Intent(MoreActivity.this,DownLoadService.class);
+		mDownLoadIntent.putExtra(EXTRA_UPGRADE_URL, url);
+		startService(mDownLoadIntent);
+	}
+
+	/**
+	 * True for a link ending in "apk" in any case; a missing link is never downloadable.
+	 */
+	private static boolean isApkUrl(String url) {
+		return url != null && url.toLowerCase().endsWith("apk");
+	}
+
+	/**
+	 * Compares two version names such as "1.2" and "1.10.3" part by part as numbers, splitting on
+	 * dots. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part contributes the
+	 * digits that follow any leading non-digits, so "v1" reads as 1 and "3-beta" as 3; a part
+	 * without digits counts as 0.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first run of digits in one version part; a part without digits gives 0.
+	 */
+	private static long parseVersionPart(String part) {
+		int length = part.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && isAsciiDigit(part.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		// Leading zeros carry no value, and a run too long for a long only needs to sort after
+		// every shorter one.
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		if (end - start > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(part.substring(start, end));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
